The five-icon column is not safe to bind more than once. Each call to setData inflates another copy of its layout into the view. When a column view is reused for new data, empty copies pile up inside it. A later parse failure also leaves the previous data's icons on screen.

The column should keep a single grid for its whole life and show only the cards from the latest data. When parsing fails or there are no cards, it should hide itself (visibility GONE) instead of keeping an empty or outdated frame. It becomes visible again on the next successful bind.

Today setData starts every call by inflating entry_5icon_layout with this as the root. Only after that does it parse the MetaData into a CommonColumnBean. The guard that returns on a failed parse comes after the inflation, so the new layout stays attached whether or not there is anything to show. The comment above the guard says as much. On success the code looks up entyr_recycleview, builds an anonymous SimpleAdapter over the card beans, and creates a new GridLayoutManager with five spans. It then sets both on the list and turns nested scrolling off. All of that work is repeated, from scratch, on every call.

The first call works well. The trouble starts with the second. Inflating with attachToRoot returns the root, which is this column and not the freshly inflated subtree. So view.findViewById searches the whole column and returns the first matching list, the one from the first copy. A second successful call therefore appends a new copy of the layout whose list never gets an adapter or a layout manager. Meanwhile the old list receives a new adapter and a replacement layout manager. A second call that fails to parse appends the empty copy and returns early, so the first list keeps its old adapter and goes on showing icons from data that no longer applies.

Here is a concrete case. The column is first bound to data with seven cards, which gives a full row of five and a row of two. It is then bound to data that fails to parse. Under the present lines the column ends up holding two inflated copies: the first still shows those seven icons, and the second is an empty frame. The same sequence ending in a valid three-card payload leaves two copies as well. The first shows three icons in a single row, and the second sits beside it doing nothing.

What I want is for the view tree to be built once. I also want each bind to decide only what the grid shows. I will move the inflation, the lookup of entyr_recycleview, the layout manager and the nested-scrolling setting into a private helper that does nothing if the list already exists. setData calls it first, so the layout is still present even when the very first parse fails, as it is now. The span count becomes a named constant instead of a bare 5 so the helper reads clearly. The comments about spans and nested scrolling move with the lines they describe.

The alternative would be to call removeAllViews before each inflation. That is shorter, but it throws away the list, its layout manager and any recycled view holders on every bind. It also still leaves the failure path showing an empty frame. Checking the stored entyr_recycleview field is simpler, and it is already the natural marker that the layout exists. A field holding the inflated root would add nothing, because the inflate call only returns this anyway.

For the failure path I add a second small helper. It drops mAdapter, detaches the adapter from the list, and sets the column to GONE. That way stale icons cannot survive a bad payload, and a column with nothing to show takes up no room in its parent. A successful parse that yields no cards takes the same route. The check covers a null list as well as an empty one, because either would otherwise produce an empty grid frame. After a successful bind, setData sets the column back to VISIBLE, so one bad payload does not hide a reused column for good.

With the new lines, the seven-then-failed sequence leaves one inflated copy, no adapter on the list, and the column GONE. The seven-then-three sequence leaves one copy whose grid shows three icons in the first row, with the column VISIBLE. A twelve-card payload still produces two full rows of five and two icons on a third, because the span count is unchanged.

Callers will notice two things. The column now changes its own visibility: GONE on a failed parse or an empty card list, VISIBLE on every successful bind. A caller that hides the column itself will see that overridden on the next successful setData. That matches the purpose of the feature, but the task statement names it so nobody is surprised. The rest stays as it is: the log text on a failed parse, the way each row hands its bean and item view to ServiceOnClick.cardOnClick, getName, and the constructors.

The layout manager now gets getContext() instead of the context field. That field is only assigned in the single-argument constructor, so it is null when the column is built through the attribute constructors. getContext() is set by the framework for every constructor. I leave the field in place, since nothing here needs it removed.

A new adapter is still built on every bind, because the only SimpleAdapter API this code relies on is the constructor and onBindViewHolder. Setting a new adapter on the same list is enough to replace what it shows, and the layout manager is kept. The header comment at the top of the class says setData inflates the layout into the view. I will reword it to say the layout is inflated once and reused, and that the column hides itself when there is nothing to show.

A test should bind the column twice and assert that it has exactly one child. A valid bind followed by a failed bind should leave the list with no adapter and the column GONE. A failed bind followed by a valid one should leave the column VISIBLE with an adapter whose item count equals the card count. A payload with zero cards should hide the column. Finally, the layout manager's span count should still be five after several binds.

@@ -1,7 +1,8 @@
 /*
- * Shows a JSON-described column as a grid of icons, five per row. setData inflates the layout into
- * this view, parses the MetaData into a CommonColumnBean and, if parsing succeeds, binds its card
- * beans to a RecyclerView through an anonymous SimpleAdapter. Each bound row hands its card bean
+ * Shows a JSON-described column as a grid of icons, five per row. The layout is inflated into this
+ * view once and reused by later setData calls. setData parses the MetaData into a CommonColumnBean
+ * and, if parsing succeeds and yields cards, binds its card beans to a RecyclerView through an
+ * anonymous SimpleAdapter; otherwise it clears the grid and hides the column. Each bound row hands its card bean
  * and item view to ServiceOnClick.cardOnClick. Unlike the String-based columns, this one
  * implements IColumnBean and takes MetaData.
  */
@@ -36,6 +37,8 @@
 
     private SimpleAdapter<CommonCardBean> mAdapter;
     private static final String TAG = "FiveIconColumn";
+    // Number of icons shown side by side in one row of the grid.
+    private static final int SPAN_COUNT = 5;
 
     private Context context;
 
@@ -61,19 +64,24 @@
     @Override
     public void setData(MetaData data) {
 
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.entry_5icon_layout, this);
+        ensureContentView();
         CommonColumnBean bean = new CommonColumnBean();
         boolean ret = bean.fromJson(data);
 
-        // On a failed parse the inflated layout stays attached, but the list gets no adapter or
-        // layout manager.
+        // On a failed parse the layout stays attached, but any cards an earlier call bound are
+        // dropped and the column is hidden, so a reused view never shows icons from other data.
         if(!ret){
             Log.i(TAG, "failed ");
+            clearCards();
             return;
         }
 
-        entyr_recycleview = view.findViewById(R.id.entyr_recycleview);
         ArrayList<CommonCardBean> commonCardBeans = bean.getAllBaseCardBeans();
+        if (commonCardBeans == null || commonCardBeans.isEmpty()) {
+            Log.i(TAG, "no cards");
+            clearCards();
+            return;
+        }
         mAdapter = new SimpleAdapter<CommonCardBean>(getContext(), commonCardBeans, R.layout.item_entry_5icon) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, CommonCardBean s, int position) {
@@ -82,15 +90,40 @@
         };
 
 
+        entyr_recycleview.setAdapter(mAdapter);
+        setVisibility(VISIBLE);
+
+    }
+
+    /**
+     * Inflates the column layout the first time it is needed and sets up the grid once. Later
+     * calls reuse the same views, so binding new data does not stack another copy of the layout.
+     */
+    private void ensureContentView() {
+        if (entyr_recycleview != null) {
+            return;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.entry_5icon_layout, this);
+        entyr_recycleview = view.findViewById(R.id.entyr_recycleview);
         // Five spans per row, so twelve cards, for example, fill two full rows of five and leave
         // two icons on a third.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
-        entyr_recycleview.setAdapter(mAdapter);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         entyr_recycleview.setLayoutManager(layoutManager);
         // With nested scrolling off, the grid does not take part in a scrolling parent's nested
         // scroll, so it moves with the parent rather than scrolling on its own.
         entyr_recycleview.setNestedScrollingEnabled(false);
+    }
 
+    /**
+     * Drops the cards bound by an earlier call and hides the column, used when the new data has
+     * nothing to show.
+     */
+    private void clearCards() {
+        mAdapter = null;
+        if (entyr_recycleview != null) {
+            entyr_recycleview.setAdapter(null);
+        }
+        setVisibility(GONE);
     }
 
     @Override
